After a search on the processing list, the name, function and scope of every hit appear as plain text, so the user has to read whole rows to find why an entry matched. Wherever the searched text occurs in those three columns of the result rows, it should stand out in red, every occurrence and regardless of letter case. The colouring must always belong to the search whose rows are on screen, not to whatever is in the input box. The row of dashes, both before any search and after an empty result, must stay uncoloured.

The binder hands `item.chinese_name`, `item.function` and `item.scope` to the three text views exactly as stored. The search handler passes the trimmed `text` to `model.searchByKeyWord`, and the callback replaces the rows. Nothing keeps the keyword once the rows are in place, so the binder has no way of showing where an entry matched. Function and scope are descriptive fields and can probably run to several lines, which is where hunting for a short term by eye becomes tedious.

The binder therefore needs to know one more thing: the keyword that produced the current rows. I keep it in the activity as `shownKeyword`, empty at the start, and let a small helper, `markKeyword`, turn a field into text with coloured ranges. Reading `binding.etInput` from inside the binder would save the property, but it would be wrong: a row bound while scrolling would pick up half-typed input that has nothing to do with the results. Storing the highlighted text in `ProcessingEntity` would be worse, since that class sits in the room entity package and should stay plain data.

When the keyword is set matters as much as where it lives. If the click handler set it before calling the model, old rows rebound during the query would be coloured for a search that has not answered yet. I set it as the first thing inside the callback, from the captured `text`. Keyword and rows then change together, and even if two searches answered out of order, whichever rows end up on screen would carry their own keyword. The order of answers itself is not something I touch.

The placeholder goes through the same binder as real entries, and its text fields are all "--". Suppose the user searches for "-" and gets no result. Today the list falls back to the row of dashes in plain text. If the keyword were kept regardless, both dashes in each column would turn red, as if the placeholder were a hit. So an empty result stores an empty keyword, and `markKeyword` returns its argument untouched in that case. The same check covers the first display, before any search has run.

For a real hit, take a scope of "糕点、面包、糕点馅料" and the keyword "糕点". At present `tvScope` receives that string and shows it in one colour. With the new binder it receives the same characters with red spans over 0 to 2 and 6 to 8. The loop continues from the end of each match, so it always advances, because the keyword cannot be empty there, and matches never overlap. Each range gets its own `ForegroundColorSpan`, since setting one span object twice only moves it.

I compare without regard to case because a keyword query in the database probably ignores case for Latin letters; an entry found that way but left uncoloured would look like a mistake. If the query also looks at a column that is not bound here, a row may show no red at all, and it then reads as it does now. The helper accepts a nullable string and passes null through, so it suits the entity fields whether or not they are declared nullable.

Recycled rows need no cleanup, because each bind assigns all three texts afresh and old spans go with the old text. What still has to be checked is that `setNewData` rebinds an entry that appears in two consecutive results; it probably does, as it takes a whole new list. The colour is a private constant, `Color.RED`, as I know of no suitable colour resource to rely on. The home screen opens this activity by class alone with `goActivity`, so nothing changes for it.

A test should pin four things: a field with two occurrences gets two ranges at the right offsets, a Latin keyword in another case is still marked, a field without the keyword shows its plain text, and a search for "-" with no result leaves the dashes uncoloured. It is also worth typing something new after a search and scrolling, to confirm that the colouring still follows the earlier keyword.

@@ -2,10 +2,15 @@
  * Shows a searchable list of processing entries. A recycler adapter binds each entry's Chinese
  * name, function and scope into the item layout. The search button sends the trimmed input to the
  * view model, and the result callback replaces the rows. The list starts with a header row and one
- * placeholder row, and it falls back to that placeholder whenever a search finds nothing.
+ * placeholder row, and it falls back to that placeholder whenever a search finds nothing. In
+ * result rows the searched keyword is coloured wherever it occurs.
  */
 package com.dratevio.module_shipinjiance.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dratevio.module_shipinjiance.R
 import com.dratevio.module_shipinjiance.databinding.SpjcActivityProcessingBinding
 import com.dratevio.module_shipinjiance.databinding.SpjcItemProcessingBinding
@@ -29,12 +34,17 @@
         ProcessingEntity(0, "--", "--", "--", "--")
     }
 
+    /**
+     * Keyword that produced the rows on screen; empty while the placeholder row is shown.
+     */
+    private var shownKeyword = ""
+
     private val adapter: BindingMultiTypeRvAdapter<ProcessingEntity, SpjcItemProcessingBinding> by lazy {
         AdapterUtils.createMultiTypeRvAdapter<ProcessingEntity, SpjcItemProcessingBinding> { binding, item ->
             binding.apply {
-                tvChName.text = item.chinese_name
-                tvFunc.text = item.function
-                tvScope.text = item.scope
+                tvChName.text = markKeyword(item.chinese_name)
+                tvFunc.text = markKeyword(item.function)
+                tvScope.text = markKeyword(item.scope)
             }
         }.apply {
             //默认初始化头部
@@ -57,6 +67,9 @@
                 return@setOnClickListener
             }
             model.searchByKeyWord(text) {
+                // Set together with the rows, so the colouring never belongs to another search. The
+                // placeholder row must stay plain even when the keyword itself is a dash.
+                shownKeyword = if (it.isEmpty()) "" else text
                 // Old rows are cleared first, so an empty result leaves only the placeholder row.
                 adapter.data.clear()
                 if (it.isEmpty()) {
@@ -68,4 +81,29 @@
         }
         initInformationFlowAd(binding.ad)
     }
+
+    /**
+     * Returns [source] with every occurrence of [shownKeyword] coloured, ignoring case. Without a
+     * keyword or a match, [source] itself is returned.
+     */
+    private fun markKeyword(source: String?): CharSequence? {
+        val keyword = shownKeyword
+        if (source == null || keyword.isEmpty()) return source
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return source
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = Color.RED
+    }
 }
